The five parking illustration sets each come in a dark and a light version, but the only way to get one is to call the factory for that exact combination. A screen that follows the current theme has to write its own dark-or-light branch, and code that holds its set as a value needs a ten-way mapping. Such a mapping can easily pair one set with another's light version. Let callers get the right illustrations from a set and a dark-theme flag, whether the set is fixed in code or chosen at runtime. The existing factories must keep working unchanged.

The header comment describes ten factory functions, one dark and one light per set name, and states that nothing here chooses a set. The theme is therefore part of the function name: a caller asks for dsmDarkIcons or dsmLightIcons, and no call takes the theme as an argument. That is fine for a preview with a fixed look, but an ordinary screen knows its theme as a Boolean and has to turn that Boolean into a function name itself.

The comment on dsmLightIcons shows where this hurts. It says that a screen switching theme must call this factory and provide its result again, because an already provided set does not change by itself. Every such screen therefore needs a conditional over two similar names. Nothing stops a caller from writing houstonDarkIcons in one branch and louieLightIcons in the other. Both calls have the same result type, so the compiler accepts the mix, and the mistake only appears when somebody switches theme and looks at the artwork.

The need grows when the set itself is a value, for example because it comes from a build variant or a configuration object. Then the caller needs a mapping over five set names and two themes, which makes ten outcomes. That pairing knowledge already exists here, but only in comments such as "pairing with houstonDarkIcons". I want to express it in code, next to the factories it describes.

I do this in two small layers. Each set name gets a selector that takes darkTheme and returns the result of its dark or its light factory: dsmIcons, houstonIcons, louieIcons, mauiIcons and mobileIcons. On top of them, an enum SetName lists the five names, and iconsFor takes a SetName and darkTheme and delegates to the matching selector. A caller with a fixed set uses the first layer and never meets the enum, while a caller with a variable set uses the second. Each dark and light pairing is written exactly once.

The obvious alternative is to give a factory a theme parameter, for instance dsmLightIcons(darkTheme), but a function with Light in its name that returns dark drawables would be misleading. Merging each pair into one function and deleting the old ones would break anyone who calls the ten factories today. I also decide against selecting by a plain string. A string needs an answer for unknown names, and either a silent default or an exception would be a new behaviour to explain. With an enum that case cannot arise.

Another option is a composable that reads the system theme and provides the set itself. I leave that out because the system theme is not always the right source: an app may have its own theme setting, and a preview usually forces one. An explicit Boolean leaves that decision with the caller. It also keeps the selectors ordinary functions, which a plain unit test can call without a composition.

Take a dsm screen whose darkTheme value is false. Today the caller has to branch and call dsmLightIcons, which gives an Illustrations whose airport is airport_park_dsm_light and whose paymentAttention is payment_attention_park_dsm_light. With the selector, dsmIcons(false) calls that same factory and gives the same drawables. When the flag becomes true, dsmIcons(true) returns the result of dsmDarkIcons, and the call site still contains only one expression.

Now take a runtime choice, with SetName.MAUI and darkTheme set to false. Today there is no call that accepts those two values, so the caller has to map them to mauiLightIcons by hand. Afterwards iconsFor(SetName.MAUI, false) goes through mauiIcons(false) to mauiLightIcons, and its airport is airport_park_maui_light. The when in iconsFor is used as an expression over an enum and has no else branch. If somebody adds a sixth name and forgets its branch, the build fails instead of showing another set's artwork.

Instance identity needs some care. The header says that each factory returns a fresh instance on every call, and the selectors inherit this because they only delegate. A composable that calls dsmIcons in its body and provides the result would create a new Illustrations on each recomposition, and the composition local may treat that as a changed value. Whether it does depends on how Illustrations defines equality, which still has to be checked. I do not want to hide a cache here, so the comment on dsmIcons advises the caller to remember the result keyed on darkTheme.

Two existing comments need new wording. The header's statement that nothing here chooses a set is no longer accurate once the selectors exist. What remains true is that nothing here provides a set or detects the theme, so the header will say that instead. The comment on dsmLightIcons tells a screen that it must call this factory when the theme switches, while dsmIcons is now an equally valid route. It keeps the important part, which is that a set has to be provided again.

Compatibility is simple, because the ten factories keep their names, empty parameter lists and bodies, and the selectors call them without touching what they return. The new names do not overload anything either, since none of them equals a factory name. The enum is nested in the same object as the factories, so callers write ParkIconSets.SetName and no new name enters the package scope.

A test should pin down the pairing, because that is the only logic here. For each of the five names and both values of darkTheme, it should compare every slot of iconsFor with the same slot of the expected factory's result. Comparing slots avoids relying on an equals implementation in Illustrations. The expected factories should be written out in the test, so that a swapped pair or an inverted condition fails. The five selectors deserve the same comparison, because callers with a fixed set use them directly.

@@ -2,9 +2,10 @@
  * Builds themed sets of the eight parking illustrations and exposes a composition local that
  * carries the active set down the UI tree. Ten factory functions, one dark and one light per set
  * name, each fill every slot of Illustrations with drawables whose resource names end in that set
- * and theme. Nothing here chooses a set: a caller picks a factory and provides its result through
- * sharedHolder, and composables read it back from there. Each factory returns a fresh instance on
- * every call.
+ * and theme. For each set name a selector picks between its two factories by theme, and iconsFor
+ * picks by SetName as well. Nothing here provides a set or detects the theme: a caller gets one
+ * from a factory or a selector and provides it through sharedHolder, and composables read it back
+ * from there. Factories and selectors return a fresh instance on every call.
  */
 package unnamed
 
@@ -96,9 +97,9 @@
     )
 
     /**
-     * Light-theme set for dsm, the counterpart of dsmDarkIcons; a screen switching theme must call
-     * this factory and provide its result again, since an already provided set does not change by
-     * itself.
+     * Light-theme set for dsm, the counterpart of dsmDarkIcons. A screen switching theme must
+     * provide a set again, from this factory or through dsmIcons, since an already provided set
+     * does not change by itself.
      */
     fun dsmLightIcons() = Illustrations(
         noVehicle = ParkingDrawableIds.no_vehicle_park_dsm_light,
@@ -112,6 +113,14 @@
     )
 
     /**
+     * The dsm set for the given theme: dsmDarkIcons when darkTheme is true, otherwise
+     * dsmLightIcons. Like the factories, this and the other selectors build a new instance on each
+     * call, so a composable should remember the result keyed on darkTheme before providing it.
+     */
+    fun dsmIcons(darkTheme: Boolean) =
+        if (darkTheme) dsmDarkIcons() else dsmLightIcons()
+
+    /**
      * Light set for houston, pairing with houstonDarkIcons.
      */
     fun houstonLightIcons() = Illustrations(
@@ -126,6 +135,13 @@
     )
 
     /**
+     * The houston set for the given theme: houstonDarkIcons when darkTheme is true, otherwise
+     * houstonLightIcons.
+     */
+    fun houstonIcons(darkTheme: Boolean) =
+        if (darkTheme) houstonDarkIcons() else houstonLightIcons()
+
+    /**
      * Light set for louie, pairing with louieDarkIcons.
      */
     fun louieLightIcons() = Illustrations(
@@ -140,6 +156,13 @@
     )
 
     /**
+     * The louie set for the given theme: louieDarkIcons when darkTheme is true, otherwise
+     * louieLightIcons.
+     */
+    fun louieIcons(darkTheme: Boolean) =
+        if (darkTheme) louieDarkIcons() else louieLightIcons()
+
+    /**
      * Light set for maui, pairing with mauiDarkIcons.
      */
     fun mauiLightIcons() = Illustrations(
@@ -154,6 +177,13 @@
     )
 
     /**
+     * The maui set for the given theme: mauiDarkIcons when darkTheme is true, otherwise
+     * mauiLightIcons.
+     */
+    fun mauiIcons(darkTheme: Boolean) =
+        if (darkTheme) mauiDarkIcons() else mauiLightIcons()
+
+    /**
      * Light set for mobile, pairing with mobileDarkIcons; together the ten factories cover five
      * set names in two themes.
      */
@@ -167,4 +197,35 @@
         airport = ParkingDrawableIds.airport_park_mobile_light,
         paymentAttention = ParkingDrawableIds.payment_attention_park_mobile_light,
     )
+
+    /**
+     * The mobile set for the given theme: mobileDarkIcons when darkTheme is true, otherwise
+     * mobileLightIcons.
+     */
+    fun mobileIcons(darkTheme: Boolean) =
+        if (darkTheme) mobileDarkIcons() else mobileLightIcons()
+
+    /**
+     * Names of the sets above, for a caller that holds its choice of set as a value. Each name
+     * stands for one dark and one light factory.
+     */
+    enum class SetName {
+        DSM,
+        HOUSTON,
+        LOUIE,
+        MAUI,
+        MOBILE,
+    }
+
+    /**
+     * The set for a name and a theme. The when has no else branch on purpose, so a SetName added
+     * without a branch here fails to compile instead of showing another set.
+     */
+    fun iconsFor(name: SetName, darkTheme: Boolean): Illustrations = when (name) {
+        SetName.DSM -> dsmIcons(darkTheme)
+        SetName.HOUSTON -> houstonIcons(darkTheme)
+        SetName.LOUIE -> louieIcons(darkTheme)
+        SetName.MAUI -> mauiIcons(darkTheme)
+        SetName.MOBILE -> mobileIcons(darkTheme)
+    }
 }
